The /mgrr command can flip the theme mute, theme priority, voice-line mute and timer visibility settings. It cannot show what they are set to now. The only way to find out is to toggle one and read the reply, which changes the setting in the process. Whether the player is empowered, and the stored durations, cannot be seen at all. Please add a read-only subcommand that prints the player's current MGRR settings and empowered state in chat without changing or syncing anything. List it in the help text, and accept a short alias as the other subcommands do.

The procedure branches on the string argument "command". Four alias pairs (theme/music, prio/priority, voice/lines, timer/hide) each read one boolean from the player capability. The read uses a fresh PlayerVariables as the fallback. Each branch then writes the opposite value inside ifPresent, syncs, and sends a chat line naming the new state. "reset" clears everything and deactivates the weapon. "stop" only deactivates. "help" prints usage lines, and anything else gets a one-line hint.

What is missing is a way to look without touching. Each toggle message reports only the state after the flip. A player who wants to know whether voice lines are muted has to toggle them, read "Voice lines are now Muted!", and toggle again if that was not what they wanted. Each step is a real write plus a syncPlayerVariables call. Empowered, EmpoweredDuration and TimerDuration are cleared by "reset", but no subcommand ever reports them. So the only interaction a user has with those values is wiping them.

I want a "status" subcommand, with "info" as its alias. This follows the pattern where every toggle accepts two spellings. It reads the capability once and prints one line per value. It fits the file's existing job of being the player-facing front end to these variables, and it needs nothing from outside the file that is not already called here.

For the read I reuse the exact expression the toggle branches use to pick their direction: entity.getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MgrrModVariables.PlayerVariables()). I keep the result in a local instead of calling getCapability seven times, because this branch only reads. Taking a single snapshot also means every printed line comes from the same object. With the fallback, a player without the capability sees the defaults of a fresh PlayerVariables. That matches how the toggles already decide their direction in the same situation, so I keep it rather than inventing a separate "no data" message.

The branch must not write or sync. No ifPresent, no assignment, no syncPlayerVariables. That is the point of the subcommand. It also separates it clearly from reset, whose seven ifPresent blocks each end in a sync.

For output I follow the same gate every other message uses: entity instanceof Player _player and !_player.f_19853_.m_5776_(). Here I wrap all the lines in one such block instead of repeating the check per line as the help branch does. The condition cannot change between lines, and one block keeps the new branch readable. A non-player entity, or a call where m_5776_() answers true, therefore gets no output. That matches every existing branch. Because this branch writes nothing, nothing at all happens in that case, which is the right result for a read-only query.

The coloured state words should look like the toggle replies. The toggles use section-sign codes: white text, then red (c) or green (a) for the state word, then back to white. To avoid pasting that concatenation four or five times, I add one small private static helper. It takes a label, a state word and a flag for red, and returns the white-label, coloured-word, white-reset string. It is private, so no other file can depend on it. The existing toggle messages keep their inline strings; I don't touch them, so their exact text stays as it is.

The colours follow the existing messages. Themes Muted in red and Unmuted in green. Priority Enabled in green and Disabled in red, so red is the negation of ThemePriority. Voice lines Muted in red and Unmuted in green. Timer Hidden in red and Shown in green. For Empowered there is no existing message, so I use "Active" in green when it is true and "Inactive" in red when false.

For the two durations I concatenate the field directly after a white label, with no rounding or unit. Reset assigns them the literal 0, which does not tell me their exact numeric type. Plain string concatenation works for any numeric field and shows whatever is stored, without me guessing at ticks or seconds.

The new branch sits right after "stop" and before "help". Placement among the else-if chain does not matter for matching, because the values are distinct. Putting it there keeps the mutating subcommands together. The first comment in the method still holds. equals is case-sensitive, so "Status" falls through to the final short hint like any other capitalisation. The closing comment about unmatched values stays true for the same reason.

The help branch gets one new usage line, "/mgrr <status | info> (Shows your current MGRR settings)". It goes directly after the stop line and before the help line, so help remains the last entry. The other help lines stay exactly as they are, including the existing mode line. The file header comment also needs a sentence saying that "status" or "info" reports the values without changing them, otherwise its summary of the branches would be incomplete.

Two examples, both on the server side. First, a player with ThemeMuted true, ThemePriority false, VoiceLinesMuted false, HideTimer true, Empowered false and both durations 0 runs "/mgrr status". Today that value matches no branch and the player sees only "/mgrr <help> (Brings up the command guide)". With the change the player gets a header line "Your MGRR settings:" and then seven lines: themes Muted in red, priority Disabled in red, voice lines Unmuted in green, timer Hidden in red, Empowered Inactive in red, and the two durations printing the stored zero. The capability is unchanged afterwards. Second, "/mgrr info" gives exactly the same output. "/mgrr Status" still gives the single help hint, as today.

A test should pin down several things. Running status twice in a row leaves every field untouched and triggers no sync. Status and info produce identical output. The colour of each state word flips when the underlying boolean flips. A non-player entity gets no messages. The help output now contains nine lines, with the status line immediately before the help line. Existing subcommands must behave byte-for-byte as before, and the single caller passes the same world, coordinates, arguments and entity, so it needs no change.

@@ -3,8 +3,9 @@
  * value, with pairs of aliases leading to the same branch. Four branches each flip one boolean in
  * the entity's MgrrModVariables player capability, sync it, and report the new state in chat.
  * "reset" clears those booleans plus Empowered and both durations, then calls
- * WeaponDeactivateProcedure. "stop" calls only that procedure, and "help" or any unmatched value
- * prints usage text.
+ * WeaponDeactivateProcedure. "stop" calls only that procedure. "status" or "info" reports the
+ * current values of those variables in chat without changing or syncing anything, and "help" or
+ * any unmatched value prints usage text.
  */
 package mc.sayda.mgrr.procedures;
 
@@ -150,6 +151,22 @@
 			// Unlike reset, stop leaves every stored preference as it is and only runs the
 			// deactivation.
 			WeaponDeactivateProcedure.execute(world, x, y, z, entity);
+		} else if (StringArgumentType.getString(arguments, "command").equals("status") || StringArgumentType.getString(arguments, "command").equals("info")) {
+			// Read-only: the values are taken once, with the same fresh PlayerVariables fallback the
+			// toggles use, and only reported; nothing is assigned and nothing is synced.
+			MgrrModVariables.PlayerVariables _vars = entity.getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MgrrModVariables.PlayerVariables());
+			// The colours match the toggle replies: red for Muted, Disabled and Hidden, green for
+			// Unmuted, Enabled and Shown.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				_player.m_5661_(Component.m_237113_("\u00A7fYour MGRR settings:"), false);
+				_player.m_5661_(Component.m_237113_(stateLine("Weapon themes: ", _vars.ThemeMuted ? "Muted" : "Unmuted", _vars.ThemeMuted)), false);
+				_player.m_5661_(Component.m_237113_(stateLine("Weapon theme priority: ", _vars.ThemePriority ? "Enabled" : "Disabled", !_vars.ThemePriority)), false);
+				_player.m_5661_(Component.m_237113_(stateLine("Voice lines: ", _vars.VoiceLinesMuted ? "Muted" : "Unmuted", _vars.VoiceLinesMuted)), false);
+				_player.m_5661_(Component.m_237113_(stateLine("Timer: ", _vars.HideTimer ? "Hidden" : "Shown", _vars.HideTimer)), false);
+				_player.m_5661_(Component.m_237113_(stateLine("Empowered: ", _vars.Empowered ? "Active" : "Inactive", !_vars.Empowered)), false);
+				_player.m_5661_(Component.m_237113_("\u00A7fEmpowered duration: " + _vars.EmpoweredDuration), false);
+				_player.m_5661_(Component.m_237113_("\u00A7fTimer duration: " + _vars.TimerDuration), false);
+			}
 		} else if (StringArgumentType.getString(arguments, "command").equals("help")) 
 		{
 			// Each usage line is a separate chat message sent in this order, and every one repeats
@@ -169,6 +186,8 @@
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("/mgrr <stop> (Stops any empowered weapon of the user)"), false);
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("/mgrr <status | info> (Shows your current MGRR settings)"), false);
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("/mgrr <help> (Brings up this command guide)"), false);
 		} else {
 			// Any unmatched value, including a different capitalisation of a known one, gets a
@@ -177,4 +196,10 @@
 				_player.m_5661_(Component.m_237113_("/mgrr <help> (Brings up the command guide)"), false);
 		}
 	}
+
+	// Builds one status line: the label in white, the state word in red or green, then back to
+	// white, the same colour codes the toggle messages use.
+	private static String stateLine(String label, String state, boolean red) {
+		return "\u00A7f" + label + (red ? "\u00A7c" : "\u00A7a") + state + "\u00A7f";
+	}
 }
